The composable content slots in `ComposableDispatchLambda` each repeat by hand the same casts, change-flag test and skip branch, and the paddings branch opens and closes its own replace group. A slip in any copy would leave the composer's groups unbalanced, and the flag test is explained at only one of its three occurrences. Please have the skip rule and the replace-group pairing each written and explained once, with the branches stating only what they emit or build. Every index must give callers exactly the results and composer calls it gives today.

`ComposableDispatchLambda` picks a behaviour by `index`, and three of its branches, 8, 9 and 22, are composable slots. Each of them casts `p1` to `Composer` and `p2` to `Int`, computes `changed` from the low two bits, calls `shouldExecute`, and calls `skipToGroupEnd` when the answer is false. The header comment states the rule those branches have to follow, which is to emit or skip so that the groups stay balanced. Nothing in the code ties the branches to that rule beyond each one repeating it correctly.

The copies agree in meaning today, so I am not chasing a wrong result. The weakness is that the rule has three places in which to go wrong. If someone adds a slot and forgets the `else`, or tests `(flags and 3) == 2` by mistake, the file still compiles and the fault only shows up during composition. The three versions also do not look alike: branch 22 negates the condition because it has nothing to emit, while 8 and 9 use an `if` with an `else`. A reader has to work out that these are the same rule.

There is smaller noise on top of that. Each slot casts `p1` to `Composer` into `composer` and then casts that same value again into `composerImpl`, which has no effect. The comment that explains how `changed` is derived stands only in branch 8, so anyone reading 9 or 22 meets the bare numbers 3, 2 and 1 without help.

Branch 3 has the same kind of problem with a different pair of calls. It calls `startReplaceGroup(545629457)`, builds an all-zero `Paddings`, calls `endReplaceGroup`, and returns the value. Its comment warns that the start must be closed before the branch returns. That is again an obligation kept by care alone, and a function can carry it better than a comment can.

So I want two private helpers. `emitOrSkip` takes `p1`, `p2` and a content lambda that receives the `Composer`, and it owns the casts, the flag test and the skip. `inReplaceGroup` takes `p1`, a key and a builder, and it owns the start and end calls and returns what the builder produced. Each branch then holds only the part that is its own.

I considered moving every slot body into its own private function and leaving the `when` as a plain table. That would separate the bodies from the index that selects them, and it would move a lot of layout code that has nothing wrong with it. It would also not remove the repetition, because each function would still need the flag test. Keeping the bodies inside their branches, wrapped in a call to `emitOrSkip`, leaves the icon and text calls as they are and changes only the frame around them.

Both helpers should be `inline`. These lambdas run during composition, and I do not want an extra function object for each call just to tidy the source. For `inReplaceGroup` I also mark the builder `crossinline`. An ordinary inline lambda may contain a bare `return`, which would leave `invoke` before `endReplaceGroup` is reached. With `crossinline` the compiler rejects that, so the warning in the present comment becomes something the compiler enforces. An exception thrown by the builder still leaves the group open, exactly as it does now, and I am not changing that.

The numbers in the flag test deserve names, since they will now appear in one place only. `CHANGE_STATE_MASK` is 3, `CHANGE_STATE_SAME` is 2 and `EXECUTE_BIT` is 1. I make them private constants at file level, so they add nothing to what other files can use. The group key 545629457 stays a literal in branch 3, because it identifies that one group and means nothing outside it.

Flags of 2 make a good first example. Under the present lines `2 and 3` is 2, so `changed` is false and the call is `shouldExecute(false, 0)`. If that returns false, the slot calls `skipToGroupEnd` and yields `Unit`. Under the new lines the mask gives 2, the comparison with `CHANGE_STATE_SAME` gives false, and the lowest bit is 0, so the composer receives the same `shouldExecute(false, 0)` and the same skip. If it returns true instead, the content runs in both versions and nothing is skipped.

Flags of 3 go the other way. `3 and 3` is 3, which differs from 2, so the call is `shouldExecute(true, 1)` both today and afterwards. For index 3 the example is simpler: the composer sees `startReplaceGroup(545629457)` and then `endReplaceGroup()`, and the caller receives `Paddings` with four zeros. The construction still happens between the two calls, as it does now.

The return value needs some attention, because `invoke` returns `Any?` and the slots currently end with an explicit `Unit`. `emitOrSkip` has a block body with no declared result, so it returns `Unit`, and as the last expression in the branch it supplies the same value. Its `content` parameter is typed to return `Unit`, so whatever `IconCalls.Icon` or `MaterialText.text` may return cannot leak out as the result of the branch.

Failures on wrong arguments should stay the same too. `emitOrSkip` casts `p1` first and `p2` second, in the same order as the branches do, so a bad first argument still fails before the second is looked at. Branch 22 keeps calling `shouldExecute` although it has no content. I pass it an empty lambda instead of special-casing it, because the composer has to be asked before the slot knows whether to skip.

Callers need no adjustment. They construct the class with an index, as in `ComposableDispatchLambda(6)` for the overscroll effect or `ComposableDispatchLambda(25)` for a key lambda, and some go on to call `invoke` with two arguments. None of that signature moves. Inside the file, the header comment has to change, because it should say that the slots go through `emitOrSkip` and that the value-building branch goes through `inReplaceGroup`.

A test should pin down the sequence of composer calls, probably with a mocked or recording `Composer` if the test setup allows one. Index 22 is the cheapest slot to check, since it needs no resources: flags 2 and 3 should produce `shouldExecute(false, 0)` and `shouldExecute(true, 1)`, and `skipToGroupEnd` should be called exactly once when the composer answers false and not at all when it answers true. For index 3 the test should check that one start with key 545629457 is followed by one end, and that a `Paddings` comes back. Indices 8 and 9 depend on resources and theme lookups, so they probably fit better in a UI test that checks the icon and the text still appear.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several behaviours, chosen by the index fixed at construction, each time it is
  * called with two arguments. The composable branches take the first argument as the Composer and
- * the second as an Int of change flags. They must either emit their content or call
- * skipToGroupEnd, so the composer's groups stay balanced. The other branches either build a value
- * inside a replace group or read a property from the second argument. Any index not listed returns
- * Unit and never touches either argument.
+ * the second as an Int of change flags. They run through emitOrSkip, which either emits their
+ * content or calls skipToGroupEnd, so the composer's groups stay balanced. The other branches
+ * either build a value through inReplaceGroup or read a property from the second argument. Any
+ * index not listed returns Unit and never touches either argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +28,15 @@
 import util.ResUtils
 import androidx.compose.foundation.layout.size
 
+/** Low bits of a slot's change flags that hold its change state. */
+private const val CHANGE_STATE_MASK = 3
+
+/** Change state for which a slot counts as unchanged; every other state counts as changed. */
+private const val CHANGE_STATE_SAME = 2
+
+/** Lowest bit of the change flags, which shouldExecute receives on its own. */
+private const val EXECUTE_BIT = 1
+
 /**
  * Two-argument lambdas selected by [index]: composable content slots,
  * saver functions, an animation spec factory and list key selectors.
@@ -44,16 +53,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            3 -> {
-                val composerImpl = p1 as Composer
-                // This start must be closed by endReplaceGroup before the branch returns; the
-                // all-zero Paddings is created between the two calls and returned after the group
-                // closes.
-                composerImpl.startReplaceGroup(545629457)
+            // The all-zero Paddings is created inside the group and returned after it closes.
+            3 -> inReplaceGroup(p1, 545629457) {
                 val zero = 0f
-                val padding = Paddings(zero, zero, zero, zero)
-                composerImpl.endReplaceGroup()
-                padding
+                Paddings(zero, zero, zero, zero)
             }
 
             // Ignores p1 and returns the overscroll offset as an Int; a p2 of any other type
@@ -61,14 +64,7 @@
             6 -> (p2 as OverscrollState).offset.intValue
 
             8 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // changed is false only when the low two bits of flags equal 2; for example, flags
-                // 2 gives false while flags 0 or 3 gives true, and the lowest bit is passed to
-                // shouldExecute on its own.
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed, flags and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val size = ResUtils.dimension(2131165552, composer, 0)
                     val modifier = androidx.compose.ui.Modifier.size(size)
                     val icon = ResUtils.vector(2131231215, composer, 6)
@@ -78,18 +74,11 @@
                         StringResources.load(composer, 2131886873),
                         modifier, tint, composer, 0, 0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                Unit
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changed, flags and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val bottom = ResUtils.dimension(2131165416, composer, 0)
                     // Only the bottom edge receives the dimension's value; the other three sides
                     // are zero.
@@ -110,23 +99,11 @@
                         FontWeight.Medium, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                         TextStyles.defaultStyle(), composer, 199680, 0, 64464
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                Unit
             }
 
-            22 -> {
-                // Empty slot: only honours the skip request.
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as Composer
-                if (!composerImpl.shouldExecute(changed, flags and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Empty slot: only honours the skip request.
+            22 -> emitOrSkip(p1, p2) {}
 
             // Returns the sticker's id taken from p2 alone; p1 is unused.
             25 -> (p2 as Sticker).id
@@ -137,4 +114,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [content] with [p1] as its Composer, or skips to the end of the group when the composer
+     * declines to execute. [p2] holds the change flags: flags 2 counts as unchanged, while flags 0
+     * or 3 counts as changed.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        val changed = (flags and CHANGE_STATE_MASK) != CHANGE_STATE_SAME
+        if (composer.shouldExecute(changed, flags and EXECUTE_BIT)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value of [build], called inside a replace group with the given [key] on [p1].
+     * [build] is crossinline so that it cannot return from the caller and leave the group open.
+     */
+    private inline fun <T> inReplaceGroup(p1: Any?, key: Int, crossinline build: () -> T): T {
+        val composer = p1 as Composer
+        composer.startReplaceGroup(key)
+        val result = build()
+        composer.endReplaceGroup()
+        return result
+    }
 }
